The summary recording screen receives progress only as a count and a total, so anything that behaves differently on the final item must compare them itself. Let the screen state also say whether the current item is the last, including to observers that attach later. Existing progress delivery stays the same.

setCurrentStudyCount publishes one thing today: a Pair with the count in first and the total in second. Whether the learner is on the final item is implied by those two numbers but stated nowhere, so each consumer has to unpack the pair and compare. The pair also travels through a SingleLiveEvent, and the comment on isPracticeData sets that kind of field apart from a plain MutableLiveData, which keeps its latest value for observers that start later. A recreated view that needs to know whether this is the last item is therefore probably poorly served by the pair alone.

I want the answer derived where both numbers arrive, in setCurrentStudyCount, and held in a MutableLiveData<Boolean>. A separate setter would make the presenter compute the flag and remember to call it after every progress update, and the two could drift apart. The presenter already passes the index plus one and the list size, so the setter has everything it needs and no caller changes.

With (1, 4), observers get the pair 1 and 4 today and nothing else; afterwards they get the same pair plus false. With (4, 4) the flag is true. An empty list is the awkward case: (1, 0) would count as last under a bare count >= total, so I also require a positive total and the flag is false. A count above the total, such as (5, 4), still reads as last, while the pair stays unchecked as before. I set the flag before the pair, so an observer reacting to the pair can read a matching flag. The reverse does not hold: an observer of the flag should not read the pair from inside its callback.

Until the first progress call the flag has no value, so readers must allow for null. Two comments stop being true and need rewording: the header's claim that each setter writes exactly one field, and the remark that isPracticeData is unlike all the other fields. Setters still read no other field, so call order remains free. A test should pin down the flag for (1, 4), (4, 4) and (1, 0), the unchanged pair, and delivery of the flag to an observer attached after the call.

@@ -1,8 +1,9 @@
 /*
  * Holds summary-recording screen state pushed through setters: practice mode, a start image URL,
- * the content list, the recording status, progress, an animation id and whether start is enabled.
- * Each setter writes exactly one field with setValue, and no setter reads another field, so they
- * can be called in any order.
+ * the content list, the recording status, progress, whether the current item is the last one, an
+ * animation id and whether start is enabled.
+ * Each setter writes its own field with setValue, and setCurrentStudyCount also writes the last-item
+ * flag. No setter reads another field, so they can be called in any order.
  */
 package net.melreto.lf_app_fragment.object.viewModel;
 
@@ -19,11 +20,16 @@
 public class ClassSpeakSummaryRecordingPresenterObserver extends ViewModel
 {
     /**
-     * Unlike the other fields, this is a plain MutableLiveData, so it keeps its latest value and
-     * LiveData delivers it to observers that start observing later. Its setValue must be called on
+     * Unlike the SingleLiveEvent fields, this is a plain MutableLiveData, so it keeps its latest value
+     * and LiveData delivers it to observers that start observing later. Its setValue must be called on
      * the main thread.
      */
     public MutableLiveData<Boolean> isPracticeData = new MutableLiveData();
+    /**
+     * True while the current item is the last one; null until the first setCurrentStudyCount call.
+     * Also a plain MutableLiveData, so an observer that starts later still gets the latest value.
+     */
+    public MutableLiveData<Boolean> isLastStudyData = new MutableLiveData();
     public SingleLiveEvent<String> startImageUrlData = new SingleLiveEvent();
     public SingleLiveEvent<ArrayList<ClassSpeakSummaryItemData>> contentsData = new SingleLiveEvent();
     public SingleLiveEvent<ClassSpeakSummaryRecordingStatusType> recordStatusData = new SingleLiveEvent();
@@ -34,7 +40,10 @@
     public void setCurrentStudyCount(int count, int total)
     {
         // Progress travels as one pair: count in first, total in second. For example, (1, 4) gives
-        // first 1 and second 4, and no bounds are checked.
+        // first 1 and second 4, and the pair is not checked for bounds.
+        // The last-item flag is set first, so observers of the pair can already read the matching
+        // value. With a total of 0 there is no last item.
+        isLastStudyData.setValue(total > 0 && count >= total);
         currentStudyCountData.setValue(new Pair(count, total));
     }
 
